When the add-special-date wizard test fails partway through, the failures say little. A pager left on the wrong page reports only two bare numbers. A missing choice row or a missing page view shows up as a NullPointerException. A confirmation button that starts no screen fails on a null intent. Each of these failures should say which step broke and what was found, so they can be diagnosed without stepping through a debugger.

The helpers `page` and `choose` drive the wizard, and they report trouble poorly. `page` checks `pager.getCurrentItem()` with a message-less `assertEquals`. If a next click did not advance the wizard, the failure reads just "expected:<2> but was:<1>". It says nothing about which question page was being reached, or how many pages the pager holds. `page` then returns `getQuestionFragment(position).getView()` without checking it, so a fragment with no view yet only fails later inside `choose` or on a `findViewById` call in the test. `choose` calls `choices.getChildAt(row).performClick()` directly. When the RecyclerView has not laid out its rows, `getChildAt` returns null and the test dies with a bare NullPointerException on `performClick`. That message does not mention rows at all.

The same weakness sits after the confirmation dialog. `shadowOf(wizard).getNextStartedActivity()` returns null if the primary button started nothing. The next line then calls `opened.getComponent()` and throws a NullPointerException, instead of saying that the dialog's button opened no screen.

I want each of these points to fail with an assertion message that names the step and what was seen. The plan is to add messages to the existing assertions and null checks with messages where a null would otherwise travel on. I considered wrapping the whole test body in a try/catch that prints the pager state. That would blur which step failed, and it would add noise for anything that already throws clearly. Targeted messages keep every current check and only make failures readable. The test gets no looser. Each new check is an `assertNotNull` on a value that the old code dereferenced anyway, so a passing run behaves exactly as before. This needs `assertNotNull` imported next to the existing static imports of `assertEquals` and `assertNull`.

Some details need care. In `page`, the message can safely use `pager.getAdapter().getCount()`, because the test waits for a non-null adapter with four pages before calling `page`. In `choose`, the RecyclerView's adapter might be absent, so the item count in the message falls back to zero instead of risking a second null dereference inside the failure message. I also assert that the multiple-choice list itself exists, because calling `choose` on a page without one would otherwise fail just as opaquely.

Two examples show the difference. Suppose the second next click fails to advance. Today the message is "expected:<2> but was:<1>". With the change it becomes "wizard should be on page 2 of 4 expected:<2> but was:<1>". Now suppose the Birthday page's list has no laid-out children. Today that is an NPE on `performClick`. With the change it is "row 0 is not laid out; the list shows 0 of N rows", where N is the adapter's item count. That count tells at once whether the data never arrived or whether only layout lagged. If the primary button starts nothing, the failure now states exactly that before `getComponent` is reached.

@@ -8,6 +8,7 @@
 package com.prinevel.thun.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,26 @@
     private static View page(AddSpecialDateActivity wizard, int position) {
         ViewPager pager = wizard.findViewById(R.id.view_pager);
         // Asserting the current item catches a next click that did not advance the wizard before
-        // the wrong page is used.
-        assertEquals(position, pager.getCurrentItem());
+        // the wrong page is used; the message names the expected page and the page count so a
+        // stalled wizard is told apart from a skipped page.
+        assertEquals("wizard should be on page " + position + " of " + pager.getAdapter().getCount(),
+                position, pager.getCurrentItem());
         // Laying out first makes the page's RecyclerView rows exist before choose looks for them.
         layOut(wizard);
-        return ((SpecialDatePagerAdapter) pager.getAdapter()).getQuestionFragment(position).getView();
+        View view = ((SpecialDatePagerAdapter) pager.getAdapter()).getQuestionFragment(position).getView();
+        assertNotNull("page " + position + " has no view after layout", view);
+        return view;
     }
 
     private static void choose(View page, int row) {
         RecyclerView choices = page.findViewById(R.id.multiple_choice_list);
+        assertNotNull("page has no multiple-choice list", choices);
         // row is an index among the laid-out child views, counted from the top.
-        choices.getChildAt(row).performClick();
+        View choice = choices.getChildAt(row);
+        // Reporting laid-out children against adapter items tells missing data from lagging layout.
+        assertNotNull("row " + row + " is not laid out; the list shows " + choices.getChildCount() + " of "
+                + (choices.getAdapter() == null ? 0 : choices.getAdapter().getItemCount()) + " rows", choice);
+        choice.performClick();
     }
 
     @Test
@@ -105,6 +115,7 @@
         wizard.getSupportFragmentManager().findFragmentByTag("ar_dialog").getView()
                 .findViewById(R.id.primary_button).performClick();
         Intent opened = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("the confirmation dialog's primary button started no activity", opened);
         assertEquals(SpecialDatesActivity.class.getName(), opened.getComponent().getClassName());
         SpecialDatesActivity list = Robolectric.buildActivity(SpecialDatesActivity.class, opened).setup().get();
         // The list fills asynchronously; the title joins the event type and the celebrator's name.
